The language screen commits a choice the instant a row is touched. A stray tap while scrolling saves a language and closes the screen. On first start it even carries the whole app on in that language. The list also never shows which row is about to be applied. Picking a language should work like a normal choice list. A tap marks a row and can be changed freely. Nothing is saved until the user confirms from the action bar, and confirming is impossible while no row is marked. Both the first-start flow and the drawer/home flow should keep their current outcome once confirmed.

Today the list uses android.R.layout.simple_list_item_1 and has an OnItemClickListener that calls selectLanguage(codes[position]) straight away. selectLanguage stores the code through MySharedPreference, sets the language counter, starts SplashActivity again when fromSplash is true, and finishes. So the first touch is final. There is no visual state in the list, and there is no way to look at the options before committing. From the splash this matters most, because the splash probably treats the saved language as settled and never asks again.

I want selection and confirmation to be two steps. The ListView already supports checked rows. With CHOICE_MODE_SINGLE and the platform's simple_list_item_single_choice row layout, each row shows a radio mark. The list tracks the checked position itself, and I can read it back with getCheckedItemPosition. The click listener then no longer saves anything. It only calls invalidateOptionsMenu so the confirm action can refresh its enabled state. selectLanguage stays exactly as it is, so the splash restart and the finish behave as they do now, just later.

For the confirm step I add a single action-bar item in onCreateOptionsMenu, labelled with android.R.string.ok and shown always. That needs no new menu resource or string and stays translated by the platform. onPrepareOptionsMenu enables it only when the checked position is not ListView.INVALID_POSITION. onOptionsItemSelected handles the item by reading the checked position and passing codes[position] to selectLanguage. The existing android.R.id.home branch is untouched, and the item id 1 cannot collide with it. I considered a button in the layout instead, but the layout lives elsewhere and the action bar is already configured here with the title and up button. It is the natural home for the action. The only import needed is android.view.Menu. codes and the ListView move from locals in onCreate to fields, because the menu callbacks need them.

An example with the current lines: tapping the third row immediately saves codes[2] and closes the screen. With the new lines, tapping the third row checks it and enables OK. Tapping the first row afterwards moves the check. Pressing OK then saves codes[0] and, coming from the splash, restarts SplashActivity just as before. Opening the screen and pressing OK without touching anything is impossible, because the item is disabled while the checked position is INVALID_POSITION. The handler checks that position again before indexing codes, in case the menu state and the list drift apart.

On edge cases: AbsListView saves its checked positions in its own instance state, so a rotation probably keeps the mark. Because AppCompat prepares the menu after the views are restored, the OK item should come back enabled. That still has to be checked on a device. The screen depends on an action bar being present. onCreate already guards getSupportActionBar against null, which suggests a theme without one is at least imaginable. In that case confirmation would be unreachable, so I should check that the activity's theme really provides an action bar. Back and up still just leave without saving. From the splash that means the app closes with no language stored, as it does today, and the next start asks again.

Callers are unaffected in how they start the screen. MainActivity starts it with an explicit Intent and a title extra, and SplashActivity starts it with the FromSplash extra. Both extras are read exactly as before. The class comment describes the flow in terms of picking and saving, so it needs a sentence explaining that a choice only takes effect on confirmation.

A test, most likely an instrumented or Robolectric one, should pin down four things. Clicking a row leaves the stored language unchanged and the activity open. The OK item is disabled before any click and enabled after one. Confirming after clicking two different rows stores the code of the last one. With FromSplash set, confirming launches SplashActivity and finishes, while without it confirming only finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,13 +15,18 @@
 import com.garriza.rebook.R;
 
 /**
- * Picks the app's language. Started by the splash on a first start (extra "FromSplash"): then the
- * start goes on through the splash, which now finds the language set. From the drawer or the
- * home tab (extra "title") it only saves the choice and closes.
+ * Picks the app's language. A tap only marks a row; the marked language is applied once it is
+ * confirmed from the action bar. Started by the splash on a first start (extra "FromSplash"):
+ * then the start goes on through the splash, which now finds the language set. From the drawer
+ * or the home tab (extra "title") it only saves the confirmed choice and closes.
  */
 public class LanguageActivity extends AppCompatActivity {
 
+    private static final int MENU_CONFIRM = 1;
+
     private boolean fromSplash;
+    private ListView lvLanguages;
+    private String[] codes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,15 @@
             getSupportActionBar().setTitle(title != null ? title : getString(R.string.language));
             getSupportActionBar().setDisplayHomeAsUpEnabled(!fromSplash);
         }
-        final String[] codes = getResources().getStringArray(R.array.ui1_language_codes);
-        ListView lvLanguages = findViewById(R.id.lv_languages);
-        lvLanguages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        codes = getResources().getStringArray(R.array.ui1_language_codes);
+        lvLanguages = findViewById(R.id.lv_languages);
+        lvLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvLanguages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.ui1_language_names)));
         lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectLanguage(codes[position]);
+                invalidateOptionsMenu();
             }
         });
     }
@@ -55,7 +62,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(MENU_CONFIRM);
+        if (confirm != null) {
+            confirm.setEnabled(lvLanguages.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            int position = lvLanguages.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                selectLanguage(codes[position]);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
